Asking an era for its display name builds and runs a whole formatter every time, even when the same era was just asked for the same style and locale. Code that prints many dates in one format pays that cost for each of them. Repeated requests like that should be cheap, while the text returned for any era value, style and locale stays exactly as it is today.

getDisplayName creates a FormatterBuilder, appends the ERA text in the requested style, turns the builder into a formatter for the locale and formats this era, all on every call. The header comment already notes that only the ERA field goes into that formatter, so the era contributes nothing to the text beyond getValue. With the style and locale fixed, each repeat therefore builds several objects just to arrive at a string it has already produced. Labelling a list of dates is the typical case: the era hardly changes, and the style and locale do not change at all.

I keep the last text on the era itself, together with the value, style and locale that produced it, and return it when all three match. Keeping the formatter instead would save the building but still run a format pass each time, and the result is a short string anyway. A static map over every value, style and locale would also serve alternating requests, but it would need a bound or grow with each locale seen. One remembered entry covers the repeated case at a fixed cost per era. It only pays off where era instances are reused, which is probably how the concrete eras work, but that is worth checking.

Take an era whose getValue is 1, asked twice for TextStyle.SHORT and Locale.ENGLISH. Today both calls build and run a formatter. Afterwards the first call does so and records 1, SHORT, ENGLISH and the text; the second compares those three and returns the recorded string. If the next request is for Locale.FRENCH, the locale comparison fails, the formatter runs as it does now, and the French entry replaces the English one. Going back to English then costs one more build, which is no worse than today.

Including the value in the comparison means a subclass whose getValue is not constant does not get text for an old number. A null locale never matches, so it always reaches the formatter and gets whatever outcome it gets today; a failed format stores nothing, because the entry is written only after the text exists. For threads, the entry is immutable and held in a volatile field that I read once into a local, so a concurrent call sees either a complete entry or none, and a race merely repeats some work. The field is transient because it is derived data that should not travel with an era if a subclass is serializable.

The header comment needs rewording, since it describes a formatter being built and leaves style and locale out of what the text depends on. Tests should compare repeated calls with a freshly created era of the same value, alternate between two styles and two locales on one instance, and use a small subclass with a changeable value to confirm that the text follows it. Counting how often format reads the era through getLong in such a subclass would show that the second identical request skips the formatter.

@@ -3,8 +3,8 @@
  * getValue. get and getLong answer the ERA field directly, reject any other ChronoField, and hand
  * any other kind of field to that field's own getFrom. query returns the ERAS unit for one
  * resolver and null for six others, and lets every other resolver compute its own result.
- * getDisplayName builds a formatter with only the ERA field, so the text it produces depends only
- * on getValue.
+ * getDisplayName formats only the ERA field, so its text depends only on getValue, the style and
+ * the locale. The text of the last call is kept and reused while those three stay the same.
  */
 package unnamed;
 
@@ -16,6 +16,28 @@
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
 public abstract class AbstractEra extends TemporalAccessorBase implements IntValueSource {
+
+    // The most recent result of getDisplayName, or null before the first call.
+    private transient volatile DisplayText lastDisplayText;
+
+    private static final class DisplayText {
+        final int value;
+        final TextStyle style;
+        final Locale locale;
+        final String text;
+
+        DisplayText(int value, TextStyle style, Locale locale, String text) {
+            this.value = value;
+            this.style = style;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(int value, TextStyle style, Locale locale) {
+            // A null locale never matches, so it always reaches the formatter.
+            return this.value == value && this.style == style && locale != null && locale.equals(this.locale);
+        }
+    }
 
     public AbstractEra() {
         super(0);
@@ -38,9 +60,16 @@
     }
 
     public String getDisplayName(TextStyle style, Locale locale) {
+        int value = getValue();
+        DisplayText last = lastDisplayText;
+        if (last != null && last.matches(value, style, locale)) {
+            return last.text;
+        }
         FormatterBuilder builder = new FormatterBuilder();
         builder.appendText(ChronoField.ERA, style);
-        return builder.toFormatter(locale).format(this);
+        String text = builder.toFormatter(locale).format(this);
+        lastDisplayText = new DisplayText(value, style, locale, text);
+        return text;
     }
 
     @Override
